The provider search always asks the server for 10 results per page. Screens that want longer or shorter pages, such as a larger first load on a tablet, cannot change this. The presenter should let the screen choose how many results a page requests. It should keep 10 as the default so the current activity behaves exactly as today, and it should reject nonsensical sizes.

Today getServicers builds the request body from the category, the area beans, the skill name and the page counter. The page size is hard-wired: "pageNumber" is always put as String.valueOf(10), and the comment above it calls it a fixed "10". The view has no way to influence it. Every caller therefore gets ten providers per page whatever its layout. The only paging state the presenter owns is skipCount, which tracks the last page requested. The size of a page is a natural companion to that state.

I want the size to live in the presenter next to skipCount, as a field that defaults to 10 with a public setter and getter. I prefer this to a new parameter on getServicers. That method already takes seven arguments, and the activity calls the existing signature, so widening it would either break that caller or force a parallel overload. A size is also a property of the paging session, not of a single call. Setting it once and having both refreshes and load-mores use it keeps the pages consistent. The request body keeps the same key and the same string encoding, so the server sees nothing new apart from a possibly different number.

Validation is the main edge case. A size of zero or a negative size would make the server return an empty page or an error, so the setter ignores values below 1 and keeps the current size. I choose ignoring over throwing because a screen computing the size from its dimensions could briefly produce 0, and crashing there would be worse than keeping the old value. A second subtlety is changing the size in the middle of a session. currentPage is a page index, so switching from 10 to 20 after page 3 would skip or repeat results on the next load-more. I document that a refresh should follow a size change rather than silently resetting skipCount in the setter. Resetting skipCount there would make a following load-more request page 2 without page 1 ever having been loaded with the new size.

Concretely, with no setter call a refresh sends "pageNumber" as "10" and "currentPage" as "1", as now. After setPageSize(20), the same refresh sends "pageNumber" as "20" and "currentPage" as "1". After setPageSize(0), the size stays at whatever it was, so "10" by default. The size is read when the map is built, which happens synchronously inside getServicers, so a later setter call cannot change an in-flight request. The comment on the "pageNumber" line has to be rewritten because it is no longer fixed.

A test should pin down that the default body still carries "10". It should check that a positive size set before a refresh appears as its string form, and that 0 and negative values leave the previous size in place. Nothing in the activity needs to change, since it keeps calling getServicers with the same arguments and gets the same ten-item pages.

@@ -26,6 +26,29 @@
      * previous page.
      */
     private int skipCount=1;
+    /**
+     * Number of results requested per page, sent as "pageNumber". Defaults to 10.
+     */
+    private int pageSize=10;
+
+    /**
+     * Sets how many results each page requests. Values below 1 are ignored and the current size
+     * is kept. The new size applies from the next request; a refresh should follow a change so
+     * that page numbers are counted with the same size.
+     * @param pageSize results per page, at least 1
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize>0){
+            this.pageSize=pageSize;
+        }
+    }
+
+    /**
+     * @return the number of results each page currently requests
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
     /**
      * 查询师傅列表
      * @param is_refresh
@@ -61,8 +84,8 @@
             objectObjectHashMap.put("townsCode",townsBean.areaCode);
             objectObjectHashMap.put("townsFullCode",townsBean.areaFullCode);
         }
-        // Fixed "10" sent as a string, as is currentPage.
-        objectObjectHashMap.put("pageNumber",String.valueOf(10));
+        // Page size (10 unless changed through setPageSize) sent as a string, as is currentPage.
+        objectObjectHashMap.put("pageNumber",String.valueOf(pageSize));
         objectObjectHashMap.put("currentPage",String.valueOf(page));
         objectObjectHashMap.put("skillName",skillName);
         // serviceArea repeats the city name already sent under "city".
